The odds screen loses track of which tab the user picked. If the user switches tabs before the odds arrive, the tap is ignored, and the first tab's content appears under whichever button is highlighted. If the response fails to parse, the error toast asks for a new request, but nothing on the screen ever makes one, so the screen stays empty.

The tab the user chose should be the one shown once data arrives. The highlighted button should always match the content. Switching tabs while no odds are held should ask for them again.

Today the fragment shows a tab in two ways: the check listener calls smartReplaceFragment with 0, 1 or 2, and the success callback calls smartReplaceFragment(0) once the JSON parses into mData. smartReplaceFragment returns at once while mData is null, and its own comment says such taps are dropped rather than queued. So the index a user picks before the response arrives is thrown away. When the response does arrive, the first tab is forced onto the screen no matter which radio button is checked.

The mismatch is concrete. Say the user checks rb_ou while the request is still running. The listener calls smartReplaceFragment(1), which returns because mData is null. Then onSuccess parses the JSON and calls smartReplaceFragment(0). The FrameLayout now holds the yafu child while the rb_ou button is highlighted. Tapping rb_ou again does nothing, because a RadioGroup fires no check change for the button that is already checked. The user has to go to another tab and back to reach the odds they asked for.

The failure path is worse. When GsonUtils returns null, the code shows the toast "数据错误,请重新请求网络" and leaves mData null. loadData is only ever called from initView, so every later tab change hits the same early return. The toast tells the user to request again, but there is no way to do that short of leaving the screen.

The root cause in both cases is that the wanted tab is not part of the fragment's state. Only the index passed in the current call counts, and only the initial load ever fetches. So I want two things. First, a remembered index that smartReplaceFragment records before its null check, so whatever was asked for last is what the success path shows. Second, a fetch triggered from the tab listener when there is still nothing to show.

I put the recording inside smartReplaceFragment rather than in the listener. smartReplaceFragment is protected, so some other caller could reach it, and the "remember it, show it when possible" rule should hold however it is reached. The early return stays. Its comment changes to say the index is kept, because the current wording about dropped taps becomes false.

For the listener, the switch over button ids moves into a small helper that maps rb_ya, rb_ou and rb_size to 0, 1 and 2 and anything else to -1. I need that mapping twice: once in the listener, and once in initView to read the button checked at start-up. A single helper keeps the two from drifting apart. On -1 the listener does nothing, which matches the current switch, where an id outside the three cases falls through. That covers the -1 a RadioGroup reports after clearCheck. For a known index, the listener calls smartReplaceFragment(index). Then, if mData is still null, it calls loadData.

I considered guarding retries with an "in flight" flag so a tap during a running request does not start a second one. The trouble is clearing it. BaseCallback is only used here through onSuccess, and I have nothing that tells me when a request fails at the network level. A flag set on start and cleared only on success would stay set forever after a network error, and that would block exactly the retry I am adding. So I accept that a tap during a pending request may start a second request, and I make the success path safe for that instead.

To make it safe, onSuccess now returns at once if mData is already non-null. Children are built once and reused, and each keeps the JSON slice it was built with. If a later response overwrote mData, the tabs already built would show the old odds and tabs built afterwards would show the new ones. Keeping the first good response avoids mixing the two. The parse now goes into a local first and is assigned to mData only when it is non-null. A second response that fails to parse therefore cannot wipe data that is already on screen. When the local is non-null, mData is set and smartReplaceFragment(mCurrentIndex) runs instead of smartReplaceFragment(0). The null branch still shows the same toast text. Only its comment changes, to say that switching tabs asks again.

The other half of "the highlight matches the content" is start-up. I don't know whether the layout checks a button by default. If it checks none, no button is highlighted while the first tab is shown. If it checks rb_ou or rb_size, the old success path would show the yafu tab under it. So initView reads rgOdds.getCheckedRadioButtonId() through the helper. If nothing is checked, it checks rbYa and uses 0. Either way it stores the result as the remembered index. This runs before setListener. Calling setChecked after the listener exists would fire onCheckedChanged while mData is null and start a second request next to the one initView is about to make. With a layout that checks nothing, the first tab still shows after loading, as it does today.

Here are the two scenarios under the new lines. Check rb_ou before the response: smartReplaceFragment(1) stores 1 and returns. The listener sees mData null and calls loadData. Whichever response arrives first and parses fills mData and calls smartReplaceFragment(1), so the OU child appears under the highlighted rb_ou. The other response finds mData non-null and returns without touching anything. In the failure case, the first response does not parse, the toast shows and mData stays null. The user then checks rb_size: smartReplaceFragment(2) stores 2 and returns, loadData runs, and a good response shows the size child through the default branch.

Some edge cases stay as they are. A tap on the already checked button still fires nothing, so a retry needs a switch to another tab. That is consistent with how the group behaves, and the toast path now has a real way forward. If getArguments() is null, the activity is finished and loadData still runs with null id and time, exactly as before. The remembered index is stored raw, so a value above 2 still lands in the default branch and shows the size tab, as it does now. The class header comment says index 0 is shown once the JSON parses, and the mData comment only mentions the early return. Both become wrong or incomplete, so I rewrite them to describe the remembered tab and the refetch.

A test should pin down a few things. Checking rb_ou before a successful response leaves the OU child in fl_container rather than the yafu child. A response that fails to parse, followed by a tab change, makes a second odds request, and a good reply then shows that tab. Two successful responses build each child only once, from the first response. With no button checked in the layout, rb_ya ends up checked and no extra request is made during initView.

@@ -1,9 +1,10 @@
 /*
  * Hosts three odds tabs over a single FrameLayout. initView reads the match id and time, styles
- * the three radio buttons, registers the check listener and requests the odds. When the JSON
- * parses, index 0 is shown. Each later check change maps to an index and calls
- * smartReplaceFragment, which creates the child fragment for that tab once and then reuses it.
- * Each child receives its slice of the response as a JSON string.
+ * the three radio buttons, makes sure one of them is checked, registers the check listener and
+ * requests the odds. The tab the user last picked is remembered: when the JSON parses, that tab
+ * is shown, and a tab change while no odds are held asks for them again. Each check change maps
+ * to an index and calls smartReplaceFragment, which creates the child fragment for that tab once
+ * and then reuses it. Each child receives its slice of the response as a JSON string.
  */
 package com.company.altarball.ui.score.football.race.odds;
 
@@ -45,10 +46,16 @@
      */
     private String mId,mTime;
     /**
-     * Null until a request succeeds with JSON that parses. smartReplaceFragment returns early
-     * while it is null.
+     * Null until a request succeeds with JSON that parses. smartReplaceFragment records the
+     * wanted tab and then returns early while it is null. Once set it is kept, so a later
+     * response cannot replace the data the children were built from.
      */
     private FootOddsBean mData;
+    /**
+     * Index of the tab the user asked for last. It is shown as soon as mData is available, so a
+     * tab picked while the request is running is not lost.
+     */
+    private int mCurrentIndex = 0;
 
     /**
      * Each child is created the first time its tab is shown and then reused, so later switches
@@ -77,6 +84,15 @@
         // of 0, so rounding appears only at the ends of the group.
         UShape.setBackgroundDrawable(rbOu,UShape.getCheckedDrawable(R.color.color13,R.color.c2,0));
         UShape.setBackgroundDrawable(rbSize,UShape.getCheckedDrawable(R.color.color13,R.color.c2,new float[]{0,0,4,4,4,4,0,0}));
+
+        // Make sure a button is checked so the highlighted tab matches what is shown after
+        // loading. This runs before the listener is set, so checking here starts no request.
+        int checkedIndex = indexOfButton(rgOdds.getCheckedRadioButtonId());
+        if(checkedIndex < 0){
+            rbYa.setChecked(true);
+            checkedIndex = 0;
+        }
+        mCurrentIndex = checkedIndex;
 
         this.setListener();
         this.loadData();
@@ -99,34 +115,60 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps each button id to a tab index. An id outside the three cases does nothing.
-                switch (checkedId){
-                    case R.id.rb_ya:
-                        smartReplaceFragment(0);
-                        break;
-                    case R.id.rb_ou:
-                        smartReplaceFragment(1);
-                        break;
-                    case R.id.rb_size:
-                        smartReplaceFragment(2);
-                        break;
+                int index = indexOfButton(checkedId);
+                if(index < 0){
+                    return;
+                }
+                smartReplaceFragment(index);
+                if(mData == null){
+                    // The odds are not here yet (the request is still running, failed, or
+                    // returned JSON that did not parse): ask again. The chosen tab is shown
+                    // when a response arrives.
+                    loadData();
                 }
             }
         });
+    }
+
+    /**
+     * Tab index for a radio button id: 0 for rb_ya, 1 for rb_ou, 2 for rb_size, -1 otherwise
+     * (including the -1 a RadioGroup reports when nothing is checked).
+     */
+    private int indexOfButton(int checkedId){
+        switch (checkedId){
+            case R.id.rb_ya:
+                return 0;
+            case R.id.rb_ou:
+                return 1;
+            case R.id.rb_size:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     private void loadData() {
         WebList.FootballOdds(mId, mTime, new BaseCallback(mActivity,true) {
             @Override
             public void onSuccess(@NotNull String json) {
-                // The result is stored in mData before any fragment is built, because every tab
-                // reads its slice from it.
-                mData = GsonUtils.parseJsonWithGson(json,FootOddsBean.class);
                 if(mData != null){
+                    // An earlier request (for example one started before a retry tap) already
+                    // filled the tabs. The children keep the data they were built with, so this
+                    // response is dropped rather than mixing two versions of the odds.
+                    return;
+                }
+                FootOddsBean data = GsonUtils.parseJsonWithGson(json,FootOddsBean.class);
+                if(data != null){
+                    // The result is stored in mData before any fragment is built, because every
+                    // tab reads its slice from it.
+                    mData = data;
                     //解析之后,再进行fragment的初始化操作
-                    smartReplaceFragment(0);
+                    // Show the tab the user picked: the checked one at start-up, or the one
+                    // they switched to while the request was running.
+                    smartReplaceFragment(mCurrentIndex);
                 }else{
-                    // On a null result no fragment is shown and mData stays null, so later tab
-                    // taps also do nothing.
+                    // On a null result no fragment is shown and mData stays null. Switching to
+                    // another tab asks for the odds again.
                     ToastUtil.showToast("数据错误,请重新请求网络");
                 }
 
@@ -135,10 +177,12 @@
     }
     //第一次加载和index修改之后都要重新执行方法
     protected void smartReplaceFragment(int index) {
+        // Remember the wanted tab first, so it can be shown once the data arrives.
+        mCurrentIndex = index;
         //数据尚未加载成功时不切换
         if(mData == null){
-            // Taps that arrive before the response are dropped, not queued. For example, checking
-            // rb_ou early shows nothing until a load succeeds.
+            // Nothing is shown yet, but the index is kept. For example, checking rb_ou early
+            // makes the OU tab appear when a load succeeds, instead of the first tab.
             return;
         }
         //加载亚盘
